A page thumbnail in the jacket tool only takes drops of individual sub-page elements. Dragging one or more whole pages onto another page's thumbnail is refused, so moving a page's contents means first selecting its sub-page elements one by one. Dropping a page should assign its sub-page elements in page order, without duplicates, and dropping a page onto itself should not count. A thumbnail outside a jacket tool frame should refuse drops, because it cannot complete them. After a drop, the target thumbnail should stay selected, and nothing should be selected when the drop assigns nothing.

Today the thumbnail decides whether to accept a drag with one shared filter, DragAcceptableFilter, whose execute method keeps only objects that are UDML_SubPageElement instances. WillAcceptDrop asks the selection tracker for its data-model selection roots through that filter and returns this view when at least one remains. DragDropEvent asks the same question again, turns the result into an array with UCMN_ArrayHelpers.VectorToArray, and passes that array to UJCK_PageAssignmentHelper.AssignDragObjects, starting at m_PageElement.getPageNumber(). A selection made of page elements therefore never passes the filter. The drag is refused and the user gets no way to move a whole page onto another page.

The page elements are the very objects these thumbnails stand for. A page thumb panel builds one UJCK_PageThumbnailView per UDML_PageElement, so dragging a page thumbnail onto another page is the obvious gesture. The thumbnail already knows how to get at a page's contents: doesThumbnailHaveErrors walks m_PageElement.getSubPageElements(), which returns a UDML_SubPageElement array and may be null. That is all the expansion needs. A dropped page stands for its sub-page elements in array order.

I considered changing UJCK_PageAssignmentHelper so it could take page elements. That helper is shared and outside this file, and what it does with its Object array is probably tuned to sub-page elements. The cleaner place is this view. Here a drag's selection is translated into exactly the list of sub-page elements to assign, and the helper keeps receiving what it receives now. So I am adding one private method that turns the tracker's filtered roots into that list. WillAcceptDrop and DragDropEvent will both call it. That keeps the promise made in the comment on sm_DragAcceptableFilter: whatever allowed the drop is exactly what gets assigned. That comment has to be reworded, because the filter alone no longer decides it.

The filter widens to accept UDML_PageElement as well, and the collecting method does the rest. A root that is a sub-page element is added as itself. This test comes first because LoadImage shows that a first printed sub-page element can be a UDML_VersionedPageElement, so that class is probably a sub-page element subtype and should keep being treated as one. A root that is a page element is expanded into its non-null sub-page elements, unless it is m_PageElement itself. Dropping this page onto itself would at best reassign its contents to where they already are, so it contributes nothing. A page with a null sub-page array also contributes nothing. Entries are kept in first-seen order and each appears only once. That matters when a user selects a page together with one of its own sub-page elements, if the tracker reports both as roots.

One example: the thumbnail for page 3 and a drag of page element P5 holding sub-page elements A and B. With the present code the filter drops P5, the size check sees 0, and WillAcceptDrop returns null. With the new code the collected list is A, B, the drop is offered, and AssignDragObjects receives that two-element array with startIndex 3. A second example: the drag holds only page 3 itself. The list is empty, WillAcceptDrop returns null, and DragDropEvent would return early as well. A third: roots A and P5. The result is A, B, not A, A, B.

There is a second gap in the acceptance check. DragDropEvent walks the parent chain to find a UJCK_JacketToolFrame, asserts that the walk did not run off the top, and casts. WillAcceptDrop checks none of this, so a thumbnail hosted outside a frame offers a drop it cannot complete. I am adding a side-effect-free lookup of the owning frame, and WillAcceptDrop will refuse when it returns null. The lookup has to mirror the clearing walk exactly. That walk tests UHIR_HierarchicalPanel before UJCK_JacketToolFrame, so a component that were both would be cleared and passed over. The lookup will therefore skip hierarchical panels before recognising a frame, so both walks stop at the same component.

The clearing walk itself moves into its own method, which clears each enclosing hierarchical panel and returns the frame where it stops, or null. DragDropEvent then reads as a short sequence: collect, return if empty, clear and find the frame, select, work out the assignment type, assert, assign. The assertion now tests the returned frame rather than AncestorView. Its comment changes to say that WillAcceptDrop already guarantees a frame, so the cast no longer appears at the call site.

The order of selection changes too, and a caller will notice. At present setSelected(true) and redrawSelected() run first, before the check for an empty drop and before ClearSelection is called on the enclosing panels. Two things follow. A drop that assigns nothing still selects the thumbnail. And the thumbnail's own panel probably deselects it again when ClearSelection runs on that panel, so the selection is likely lost at once. In the new order the early return comes first, then the panels are cleared, then this thumbnail is selected and redrawn. The thumbnail stays selected after a successful drop, and a drop with nothing to assign leaves the selection alone.

The Alt handling stays as it is. AssignmentType is still 1, or 2 when ReleaseEvent carries InputEvent.ALT_MASK. The page set and start index are still taken from m_PageElement. Hover feedback through setDropHilite and isHilited is untouched, as are LoadImage, doesThumbnailHaveErrors, the static image loading and the public sm_EmptyPageImage field. Another view reads that field by identity, so it must stay a single shared image.

There are more edge cases. If getDataModelSelectionRoots already yields only topmost roots, a page and its children will not both appear, and the de-duplication costs a few contains calls over short lists. Duplicate detection relies on ArrayList.contains, that is on equals. The model elements probably use identity equality, which gives the wanted result. If they compared by some key, two elements with equal keys would merge, and that would still be the right assignment. Sub-page elements dropped directly from this same page still count, as they do today. What the helper then does with them is unchanged.

The file gains an import of java.util.ArrayList. I keep the list raw to match the file's pre-generics style, which already shows in its use of UnaryPredicate and Vector-returning helpers. DragDropEvent still calls UCMN_ArrayHelpers.VectorToArray, and WillAcceptDrop now does too, both through the collecting method. Component and UHIR_HierarchicalPanel stay in use in the extracted walk. The header comment of the class describes what is offered and the order of actions on drop, so it has to be rewritten as well.

A test should pin several things down. Dragging a page element onto a different page's thumbnail is accepted, and the helper receives that page's sub-page elements in array order with this page's number as start. Dragging only the target page is refused. A page with a null sub-page array alone is refused. Mixed selections come out de-duplicated in first-seen order. A thumbnail without an enclosing UJCK_JacketToolFrame refuses every drop. After a successful drop the thumbnail is selected, and the enclosing hierarchical panels have had ClearSelection called before that. An Alt drop of pages still yields assignment type 2.

@@ -2,10 +2,12 @@
  * Shows one page element as a thumbnail that also accepts drops of sub-page elements. LoadImage
  * shows a shared empty-page image when no sub-page element is printed, a shared versioned-page
  * image when the first printed one is versioned, and otherwise defers to the superclass. A drop is
- * offered when the dragged data is a selection tracker whose selection roots include a sub-page
- * element. setDropHilite and isHilited show hover feedback. On the drop, DragDropEvent selects
- * this thumbnail, clears selection in enclosing hierarchical panels up to the jacket tool frame,
- * and passes the sub-page elements to UJCK_PageAssignmentHelper starting at this page's number.
+ * offered when the dragged data is a selection tracker whose selection roots yield sub-page
+ * elements, either directly or through a page element other than this one, and when this thumbnail
+ * sits inside a jacket tool frame. setDropHilite and isHilited show hover feedback. On the drop,
+ * DragDropEvent clears selection in enclosing hierarchical panels up to the jacket tool frame,
+ * selects this thumbnail, and passes the collected sub-page elements to UJCK_PageAssignmentHelper
+ * starting at this page's number.
  */
 package com.obnetia.araxi.UJCK;
 
@@ -32,12 +34,14 @@
 import java.awt.Image;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 public class UJCK_PageThumbnailView extends UCMP_ThumbnailView implements UDND_iDropTarget
 {
     /**
-     * One shared filter that keeps only sub-page elements; WillAcceptDrop and DragDropEvent both
-     * use it, so whatever allowed the drop is exactly what gets assigned.
+     * One shared filter that keeps sub-page elements and page elements. The roots it keeps are
+     * expanded into sub-page elements by collectDropSubPageElements, which WillAcceptDrop and
+     * DragDropEvent both use, so whatever allowed the drop is exactly what gets assigned.
      */
     private static final DragAcceptableFilter sm_DragAcceptableFilter = new DragAcceptableFilter();
 
@@ -81,7 +85,8 @@
 
     /**
      * Returns this view as the drop target, or null to refuse when the data is not a selection
-     * tracker or its filtered selection roots are empty.
+     * tracker, when its selection roots yield no sub-page elements, or when this thumbnail has no
+     * owning jacket tool frame to assign into.
      */
     public Object WillAcceptDrop(UDND_Transferable DragTransferable, int HitTestX, int HitTestY)
     {
@@ -89,7 +94,8 @@
         if(DragObject instanceof UCMN_SelectionTracker)
         {
             UCMN_SelectionTracker selectionTrkr = (UCMN_SelectionTracker)DragObject;
-          if(selectionTrkr.getDataModelSelectionRoots(sm_DragAcceptableFilter).size() > 0)
+            if(collectDropSubPageElements(selectionTrkr).length > 0
+                && findOwnerJacketToolFrame() != null)
             {
                 return this;
             }
@@ -112,20 +118,117 @@
 
     public  void DragDropEvent(UDND_Transferable DragTransferable, int HitTestX, int HitTestY, MouseEvent ReleaseEvent)
     {
-        setSelected(true);
-        redrawSelected();
-
         Object DragObject = DragTransferable.getDataObject();
         UDBG_Assert.IsInstanceOf(DragObject, UCMN_SelectionTracker.class);
         UCMN_SelectionTracker selectionTrkr = (UCMN_SelectionTracker) DragObject;
-        Object[] DropObjects = UCMN_ArrayHelpers.VectorToArray(selectionTrkr.getDataModelSelectionRoots(sm_DragAcceptableFilter));
-        // If no selection root is a sub-page element, there is nothing to assign.
+        // Dropped pages are expanded into their sub-page elements, in selection order.
+        Object[] DropObjects = collectDropSubPageElements(selectionTrkr);
+        // If the selection yields no sub-page element, there is nothing to assign and the
+        // current selection is left alone.
         if (DropObjects.length == 0)
         {
             return;
         }
         // Clear the selection of every enclosing hierarchical panel, up to the
-        //  owning jacket tool frame.
+        //  owning jacket tool frame, then select this thumbnail. Selecting last keeps the
+        //  clearing of the enclosing panels from undoing it.
+        UJCK_JacketToolFrame
+            ownerJacketToolFrame
+            =
+            clearEnclosingSelections();
+        setSelected(true);
+        redrawSelected();
+        // Alt-drop selects assignment type 2 instead of 1.
+        int AssignmentType = 1;
+        // The modifiers are read from the mouse release event, so Alt must be held when the drop
+        // happens.
+        if ((ReleaseEvent.getModifiers() & InputEvent.ALT_MASK) != 0)
+        {
+            AssignmentType = 2;
+        }
+
+        // WillAcceptDrop refuses drops outside a jacket tool frame, so the walk must have stopped
+        // at one rather than running past the top of the hierarchy.
+        UDBG_Assert.IsTrue(ownerJacketToolFrame != null);
+
+        UDML_PageSet pageSet = m_PageElement.getPageSet();
+        // This page's number is the start index at which the helper begins assigning the dropped
+        // elements.
+        int startIndex = m_PageElement.getPageNumber();
+        UJCK_PageAssignmentHelper.AssignDragObjects(ownerJacketToolFrame, DropObjects, pageSet, startIndex, AssignmentType);
+    }
+
+    /**
+     * Returns the sub-page elements a drop of the tracker's selection would assign, in selection
+     * order. A selected sub-page element stands for itself; a selected page element stands for its
+     * sub-page elements in page order, except this thumbnail's own page, which contributes
+     * nothing. Each sub-page element appears once, at its first position.
+     */
+    private Object[] collectDropSubPageElements(UCMN_SelectionTracker selectionTrkr)
+    {
+        Object[] Roots = UCMN_ArrayHelpers.VectorToArray(selectionTrkr.getDataModelSelectionRoots(sm_DragAcceptableFilter));
+        ArrayList DropList = new ArrayList();
+        for (int i = 0; i < Roots.length; i++)
+        {
+            Object Root = Roots[i];
+            if (Root instanceof UDML_SubPageElement)
+            {
+                addDropObject(DropList, Root);
+            }
+            else if (Root instanceof UDML_PageElement && Root != m_PageElement)
+            {
+                UDML_SubPageElement[] spes = ((UDML_PageElement) Root).getSubPageElements();
+                if (spes != null)
+                {
+                    for (int j = 0; j < spes.length; j++)
+                    {
+                        if (spes[j] != null)
+                        {
+                            addDropObject(DropList, spes[j]);
+                        }
+                    }
+                }
+            }
+        }
+        return DropList.toArray();
+    }
+
+    /**
+     * Appends the object unless the list already holds it, so the first position wins.
+     */
+    private static void addDropObject(ArrayList DropList, Object DropObject)
+    {
+        if (!DropList.contains(DropObject))
+        {
+            DropList.add(DropObject);
+        }
+    }
+
+    /**
+     * Returns the jacket tool frame at which clearEnclosingSelections would stop, or null when the
+     * parent chain runs out first. Nothing is changed on the way up.
+     */
+    private UJCK_JacketToolFrame findOwnerJacketToolFrame()
+    {
+        Component AncestorView = getParent();
+        while (AncestorView != null)
+        {
+            if (!(AncestorView instanceof UHIR_HierarchicalPanel)
+                && AncestorView instanceof UJCK_JacketToolFrame)
+            {
+                return (UJCK_JacketToolFrame) AncestorView;
+            }
+            AncestorView = AncestorView.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection of every hierarchical panel between this thumbnail and its owning
+     * jacket tool frame, and returns that frame, or null when the parent chain runs out first.
+     */
+    private UJCK_JacketToolFrame clearEnclosingSelections()
+    {
         Component
             AncestorView
             =
@@ -145,32 +248,11 @@
             }
             else if (AncestorView instanceof UJCK_JacketToolFrame)
             {
-                break;
+                return (UJCK_JacketToolFrame) AncestorView;
             }
             AncestorView = AncestorView.getParent();
         }
-        // Alt-drop selects assignment type 2 instead of 1.
-        int AssignmentType = 1;
-        // The modifiers are read from the mouse release event, so Alt must be held when the drop
-        // happens.
-        if ((ReleaseEvent.getModifiers() & InputEvent.ALT_MASK) != 0)
-        {
-            AssignmentType = 2;
-        }
-
-        // The cast below requires that the walk stopped at the frame rather than running past the
-        // top of the hierarchy.
-        UDBG_Assert.IsTrue(AncestorView != null);
-        UJCK_JacketToolFrame
-            ownerJacketToolFrame
-            =
-            (UJCK_JacketToolFrame) AncestorView;
-
-        UDML_PageSet pageSet = m_PageElement.getPageSet();
-        // This page's number is the start index at which the helper begins assigning the dropped
-        // elements.
-        int startIndex = m_PageElement.getPageNumber();
-        UJCK_PageAssignmentHelper.AssignDragObjects(ownerJacketToolFrame, DropObjects, pageSet, startIndex, AssignmentType);
+        return null;
     }
 
     /**
@@ -210,7 +292,7 @@
     static class DragAcceptableFilter implements UnaryPredicate
     {
 		public boolean execute(Object o) {
-             return o instanceof UDML_SubPageElement;
+             return o instanceof UDML_SubPageElement || o instanceof UDML_PageElement;
          }
     }
 
